When the saved post-ride feedback config cannot be read back, the delegate returns its default and says nothing. A damaged entry, a config class that no longer matches the saved text and a config that was never saved all look the same from outside, and a failed save does not tell which preference it concerned. Please make these cases traceable in the device log: unreadable or unexpectedly empty saved values, failed saves, and ordinary saves and removals. Our messages must not print the saved text. Returned values, thrown exceptions and the stored format stay as they are.

The weak point is the catch block in getValue. It catches every Exception from the adapter lookup and from fromJson, names it unused and returns defaultValue. Falling back is sensible, because a broken preference should not take the app down, but the cause is lost at the only place that ever holds it. AppFeedbackStore passes null as the default, so a caller gets null for a broken entry and also null when nothing was ever saved.

There is a second quiet path. If the text is present and decodes to null, no exception is thrown, and the code goes on to the fallback that the comment describes, where a decoded null and a missing key are treated alike. That is odd on the storage side, because setValue removes the key for a null value and does not write anything for it. Text that decodes to null is therefore unexpected and deserves a line of its own. A missing key, on the other hand, is the normal state before the first save, so I leave it silent; otherwise the useful warnings would drown.

Two stored texts under the key post_ride_config_value show the difference. With a single opening brace, fromJson fails on the truncated input, and today the caller gets null with no trace. After the change the caller still gets null, and the log holds a warning with the key, a length of 1 and the exception. With the four characters null, the adapter probably returns null without throwing, so today that is silent too; afterwards it gives a warning with a length of 4 and no exception attached.

On the write side, encoding sits inside the putString argument, so a RuntimeException from the adapter lookup or from toJson leaves setValue before apply is reached. The old entry then survives, and nothing says which key was involved. I pull the encoding out into a json local so that I can catch the RuntimeException around just that step, log it with the key and throw the same exception again. The caller sees exactly what it sees now. I do not swallow it, because a save that silently does nothing would be worse than the present state. An Error still passes through without a log line, which I accept.

After apply I add one debug line that gives either the key and the length of what was set, or the key that was removed. It helps to match a later read warning with the last write. Since apply hands the disk write to the background, that line means the preference was changed in memory, not that it has safely reached the disk. The choice between putString and remove now depends on json and no longer on value, which comes to the same thing, as json is null exactly when value is null.

I use android.util.Log because the class already depends on the Android framework and needs nothing else for this. Passing a logger or an error callback to the constructor would be more flexible, but AppFeedbackStore constructs the delegate with five arguments, and a diagnostic aid does not justify touching that. The tag is the class name, which at 22 characters stays inside the 23-character limit of older Android versions.

The messages contain the key and a length, never the JSON itself, since the config may hold text that has no place in a device log. One limit remains: the attached exception has its own message, and Moshi can mention a path or a single offending value there. I keep the exception anyway, because without it the warning would not tell a syntax error from a mismatched field. Inside the catch block json cannot be null, as a null json skips the adapter altogether, so taking its length there is safe. A broken entry is reported on every read until it is overwritten, which I find acceptable for a value that is probably read rarely.

Tests should pin down that malformed text returns the default and gives one warning with the exception, that the text null returns the default and gives one warning without it, and that a missing key gives no warning. For writes, a failing adapter must let its exception through and leave the earlier entry in place. Plain JVM tests need a shadowed or stubbed Log, because the bare Android stubs throw when called.

@@ -5,6 +5,7 @@
 package de.rendavia.mticket.response;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.squareup.moshi.Moshi;
 import com.vallato.core.model.PostRideFeedbackConfig;
@@ -12,6 +13,8 @@
 import kotlin.reflect.KProperty;
 
 public final class PostRideConfigDelegate implements ReadWriteProperty {
+    private static final String TAG = "PostRideConfigDelegate";
+
     final SharedPreferences preferences;
     final String key;
     final Object defaultValue;
@@ -40,10 +43,23 @@
         PostRideFeedbackConfig typedValue = (PostRideFeedbackConfig) value;
         // A non-null config is serialized with writeMoshi. For null, editor2 is null and the key
         // is removed instead, so the next read returns defaultValue.
-        SharedPreferences.Editor editor2 = value != null
-                ? editor.putString(key, writeMoshi.adapter(PostRideFeedbackConfig.class).toJson(typedValue))
+        final String json;
+        try {
+            json = value != null
+                    ? writeMoshi.adapter(PostRideFeedbackConfig.class).toJson(typedValue)
+                    : null;
+        } catch (RuntimeException e) {
+            // The caller still gets the exception. The log adds which key kept its old entry.
+            Log.e(TAG, "Could not encode value for key " + key + ", stored entry is unchanged", e);
+            throw e;
+        }
+        SharedPreferences.Editor editor2 = json != null
+                ? editor.putString(key, json)
                 : null;
         (editor2 != null ? editor2 : editor.remove(key)).apply();
+        Log.d(TAG, json != null
+                ? "Set key " + key + " (" + json.length() + " chars)"
+                : "Removed key " + key);
     }
 
     @Override
@@ -57,8 +73,16 @@
         try {
             jsonValue = json == null ? null
                     : readMoshi.adapter(PostRideFeedbackConfig.class).fromJson(json);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // json is non-null here, since null skips the adapter. Log its length, not its text.
+            Log.w(TAG, "Could not decode stored value for key " + key
+                    + " (" + json.length() + " chars), returning default", e);
             return defaultValue;
+        }
+        if (json != null && jsonValue == null) {
+            // setValue removes the key for null, so text that decodes to null is unexpected.
+            Log.w(TAG, "Stored value for key " + key
+                    + " (" + json.length() + " chars) decoded to null, returning default");
         }
         // A decoded null and a missing key both fall back to defaultValue, which AppFeedbackStore
         // supplies as null.
